On the property-fee page, the line describing the picked bills can name the wrong period. Picking January and March shows January to March, as if February were being paid too. A range that crosses New Year gives no year for its end, a single month is written as a range with itself, and the wording is only right when the bills arrive newest first. People should see exactly which months they are about to pay for: each unbroken stretch of months on its own line with its own amount, oldest first. The overall total and the bills submitted must stay as they are.

When bills come back with request code 1, the present code builds one `Ipay_hou_no_Pay` to stand for all of them. Its fee is `sum(list)`, which is sound. Its name is put together from two elements only: the last one gives the start through `DateUtil.getCNDateYM`, and the first one gives the end through `substring(4, 6)` plus the month character. Nothing looks at the bills between them, and nothing checks that the list really runs from newest to oldest.

That is the cause of every wrong label. A first and a last month describe a selection only if each month between them is in it. Take a list holding 201503 with a fee of 80 and 201501 with a fee of 120.50. The present lines name a start of January 2015 and an end of month 03, with 200.50 beside it. The amount is right, but the period claims a February bill that nobody picked. On a screen whose purpose is to confirm what is about to be paid, that is the worst of the faults.

The other faults come from the same two lines. For 201502, 201501 and 201412, the name starts at December 2014 and ends at a bare month 02, so the end carries no year. For a single 201501 bill, first and last are the same element, and the name becomes January 2015 to month 01. If the list ever arrives oldest first, 201501 to 201503 reads as March 2015 to month 01, which is backwards.

I could keep one row and list every month in its name. With a year of unpaid bills that string gets long, and I would expect the row layout to cope badly with it. I could also keep the range and add a remark that some months are missing, but then the reader still has to work out which ones. One row per unbroken stretch says it exactly, and a stretch is precisely the case in which a start and an end are a truthful description.

The adapter lends itself to this. `getCount` returns `getSize() + 1`, so it already allows any number of rows with the total after them; only its comment speaks of a single summary row. Two stretches give a count of 3 with the total at position 2. No layout or adapter structure has to change, only what is put into the adapter after `clear()`.

To find the stretches I need the months in order and a way to measure the distance between neighbours. Comparing the yyyyMM text would sort properly, but subtracting it would not work: 201501 minus 201412 is 89, although the months are adjacent. So `monthIndex` computes year times 12 plus month. December 2014 becomes 24180 and January 2015 becomes 24181, one apart, while January and March 2015 are 24181 and 24183, two apart. A difference above 1 closes a stretch.

A difference of 0 must not close one. Two bills for the same month are plausible, and they belong in the same row with their fees added together. The test for more than 1 covers that without a special case. The loop also runs one step past the last element so that the final stretch is closed by the same condition, and a selection of one bill comes out as one row.

The sort must not touch the list that came back. `mList` is assigned that same object, and it is also what the payment request takes its bill ids from, so sorting in place would change the order in which they are sent. I have no reason to think the server cares, but this work has no business altering the request. `buildRows` therefore sorts a copy, and the stretches are sublists of the copy. `Collections.sort` is stable, so bills of the same month keep their relative order.

The total row needs attention, because it currently sums `mAdapter.getList()`, the displayed rows. With one row that equals the sum of the bills. With several it may not, since `sum` truncates to two decimals and would do so once for each row. A January fee of 10.005 and a March fee of 2.105 add up to 12.110, which gives 12.11 today. Summed from the rows it would be 10.00 plus 2.10, or 12.10. So the total has to come from `mList`, the bills themselves, which keeps it at 12.11.

The consequence is that, with fees finer than a cent, the rows may add up to slightly less than the total under them. I accept that. The total is the figure that should not move because of how the rows are grouped, and ordinary two-decimal fees show no difference at all. For the January and March example the rows read 120.50 and 80.00, and the total stays 200.50.

For the names, `periodName` separates three cases. If both ends are the same month, the start alone is enough. If they share a year, the present form stays, so a complete January to March selection received newest first reads just as it does now. If the years differ, the end also goes through `getCNDateYM`, the helper that already supplies the start, and so should carry its year. The three bills from December to February then become one row naming both years.

The date format deserves a check. The present code already takes characters 4 and 5 of the first bill's date as the month, and any bill can be first when it is picked alone, so every bill already needs at least six characters. The new code reads the first six of each bill and parses them as numbers, which assumes that the four characters before the month are the year. `substring(4, 6)` implies as much, but it is still worth confirming against a real reply.

Little else moves. The property-fee entry elsewhere in the program only names this activity as its target, so it is unaffected. The line above the list still becomes visible and the button is still enabled from `mList`. The comments that promise a single row, at the head of the class, on `mAdapter`, in `getCount` and beside the `clear()` call, have to describe the new arrangement, since they would otherwise mislead the next reader.

A test should deliver results with request code 1 and look at the adapter rows. It should pin one row for three adjacent months, two rows for January and March with 120.50 and 80.00, one row across New Year with `getCNDateYM` applied to both ends, and a single month with no dash. The same bills in ascending order should give the same rows, and two bills of one month should share a row. It should also check that 10.005 and 2.105 in separate stretches still total 12.11, and that the returned list keeps its order.

@@ -2,8 +2,9 @@
  * Shows a household's property-fee summary and lets the user pick unpaid bills and submit them for
  * payment. loadView posts the house id to the bill-detail endpoint, and the handler's case 1 fills
  * the address and amount labels from the reply. Bills picked in PayPropertyMoneyActivity come back
- * through onActivityResult. They are kept in mList and shown as one summed adapter row plus a
- * total row. The pay button runs PayUnpaidTask, whose reply (case 2) opens PayBankActivity, and a
+ * through onActivityResult. They are kept in mList and shown as one summed adapter row per run of
+ * consecutive months, oldest first, plus a total row. The pay button runs PayUnpaidTask, whose
+ * reply (case 2) opens PayBankActivity, and a
  * successful return from there clears the selection and reloads. Replies reach mHandler, which
  * dismisses mDialog after every message.
  */
@@ -50,6 +51,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +75,8 @@
     @ViewInject(R.id.btn_pay)
     private Button mButton;
     /**
-     * Holds at most the one summary row built in onActivityResult; getCount adds a total row after
-     * it.
+     * Holds one summary row for each run of consecutive months among the selected bills, as built
+     * by buildRows; getCount adds a total row after them.
      */
     private PayAdapter mAdapter;
 
@@ -257,23 +260,17 @@
                     if (!ObjectUtil.isEmpty(list)) {
                         mList = list;
                         // 添加新的子项
-                        Ipay_hou_no_Pay pay = new Ipay_hou_no_Pay();
-                        // The summary row's fee is the sum of every selected bill, e.g. "120.50"
-                        // and "80" give "200.50".
-                        pay.setOwn_cspfee(sum(list));
-                        // The last element supplies the start year-month. Characters at indexes 4
-                        // and 5 of the first element's bill_date supply the end month, so that
-                        // bill_date must be at least six characters long.
-                        String start = DateUtil.getCNDateYM(list.get(list.size() - 1).getBill_date());
-                        String end = list.get(0).getBill_date().substring(4, 6) + getString(R.string.yue);
-                        pay.setPay_name(start + "-" + end + "物业费");
+                        // The selection may skip months, so it can need more than one row to name
+                        // only the months that are really being paid.
+                        List<Ipay_hou_no_Pay> rows = buildRows(list);
                         // 显示线
                         mImageLine.setVisibility(View.VISIBLE);
                         // 添加
                         mAdapter.clear();
-                        // Clearing first keeps a single summary row even when bills are picked
-                        // again.
-                        mAdapter.add(pay);
+                        // Clearing first drops the rows of an earlier selection when bills are
+                        // picked again.
+                        for (Ipay_hou_no_Pay row : rows)
+                            mAdapter.add(row);
                         mAdapter.notifyDataSetChanged();
                         // 按钮
                         if (!ObjectUtil.isEmpty(mList))
@@ -295,8 +292,8 @@
 
         @Override
         public int getCount() {
-            // Adds one position for the total row: with one summary row getCount is 2, and
-            // position 1 is the total.
+            // Adds one position for the total row: with two summary rows getCount is 3, and
+            // position 2 is the total.
             return getSize() + 1;
         }
 
@@ -338,7 +335,9 @@
                 // With no rows the total line stays blank rather than showing 0.00.
                 if (getSize() != 0) {
                     cv.tv_two.setText(R.string.heji);
-                    cv.tv_three.setText(StringUtil.format2Decimal(sum(mAdapter.getList())) + getString(R.string.yuan));
+                    // Adds up the bills and not the rows: each row's fee is already cut to two
+                    // decimals, so summing several rows could lose a cent.
+                    cv.tv_three.setText(StringUtil.format2Decimal(sum(mList)) + getString(R.string.yuan));
                 } else {
                     cv.tv_two.setText(null);
                     cv.tv_three.setText(null);
@@ -381,6 +380,74 @@
             decimal = decimal.add(new BigDecimal(pay.getOwn_cspfee()));
         }
         return decimal.setScale(2, BigDecimal.ROUND_DOWN).toString();
+    }
+
+    /**
+     * 方法描述：按连续月份将账单合并为子项，月份从早到晚
+     */
+    private List<Ipay_hou_no_Pay> buildRows(List<Ipay_hou_no_Pay> list) {
+        // Sorts a copy: the list passed in is also mList, whose order decides the order of the
+        // bill ids in the payment request.
+        List<Ipay_hou_no_Pay> sorted = new ArrayList<Ipay_hou_no_Pay>(list);
+        Collections.sort(sorted, new Comparator<Ipay_hou_no_Pay>() {
+
+            @Override
+            public int compare(Ipay_hou_no_Pay lhs, Ipay_hou_no_Pay rhs) {
+                return monthIndex(lhs) - monthIndex(rhs);
+            }
+        });
+
+        List<Ipay_hou_no_Pay> rows = new ArrayList<Ipay_hou_no_Pay>();
+        // Index of the first bill of the run being collected.
+        int from = 0;
+        for (int i = 1; i <= sorted.size(); i++) {
+            // The end of the list or a skipped month closes the run. Bills of the same month are 0
+            // apart and stay together.
+            if (i == sorted.size() || monthIndex(sorted.get(i)) - monthIndex(sorted.get(i - 1)) > 1) {
+                rows.add(buildRow(sorted.subList(from, i)));
+                from = i;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 方法描述：将一段连续月份的账单合并为一个子项
+     */
+    private Ipay_hou_no_Pay buildRow(List<Ipay_hou_no_Pay> run) {
+        Ipay_hou_no_Pay pay = new Ipay_hou_no_Pay();
+        // The row's fee is the sum of the run, e.g. "120.50" and "80" give "200.50".
+        pay.setOwn_cspfee(sum(run));
+        // The run is sorted oldest first, so its ends are the first and the last month.
+        String first = run.get(0).getBill_date();
+        String last = run.get(run.size() - 1).getBill_date();
+        pay.setPay_name(periodName(first, last) + "物业费");
+        return pay;
+    }
+
+    /**
+     * 方法描述：生成起止月份的名称
+     */
+    private String periodName(String first, String last) {
+        String start = DateUtil.getCNDateYM(first);
+        // A single month is named once instead of as a range with itself.
+        if (first.substring(0, 6).equals(last.substring(0, 6)))
+            return start;
+        // Within one year the end needs only its month.
+        if (first.substring(0, 4).equals(last.substring(0, 4)))
+            return start + "-" + last.substring(4, 6) + getString(R.string.yue);
+        // Across years the end is written in the same full form as the start.
+        return start + "-" + DateUtil.getCNDateYM(last);
+    }
+
+    /**
+     * 方法描述：将账单日期转换为连续的月份序号
+     */
+    private int monthIndex(Ipay_hou_no_Pay pay) {
+        // bill_date starts with yyyyMM, so it must be at least six characters long. Counting in
+        // months makes December and the next January one apart, e.g. 24180 and 24181.
+        String date = pay.getBill_date();
+        return Integer.parseInt(date.substring(0, 4)) * 12 + Integer.parseInt(date.substring(4, 6));
     }
 
     /**
